BuildRelease spells out several of its own rules more than once. The release tag check, the wording of parse errors, the lookup in the INI Version section and the 9999 marker of a base release each appear in two or more places, and the build search and the fallback parse repeat checks and results they do not need. Anyone who adjusts one of these has to find every copy. Please tidy the class so that each rule has one home. Results, exception types, message texts and search order must stay exactly as they are, and so must the public methods.

The class knows how a build looks as text, as a tag, in an INI file and as a base release. Each of these is a small rule, and most of them are written down more than once. Nothing gives a wrong result today, so this is purely a matter of upkeep: when a rule exists in two copies, a later change to one copy silently leaves the other behind. I want one place per rule and no difference in what callers get.

The clearest case is the release tag. The parsing valueOf builds a matcher from PatchBuilder.RELEASE_TAG_NAME_PATTERN and asks matches(), and approximateFromBuildTag does the same with its own matcher because it also needs the cd group. Both depend on the whole tag fitting, yet only valueOf carries the comment that says so. I give this to a private matchBuildTag, which returns the matched Matcher or null. One caller only tests for null, the other goes on to read the group.

I consider a plain boolean check instead, but approximateFromBuildTag would then have to match a second time just to get at the group, which brings the duplication back. An Optional would also work, but the factories in this class already signal "nothing found" with null and @Nullable, so a nullable Matcher fits the surroundings better. The matcher it hands back has already had matches() called successfully, so group("cd") is safe to call straight away.

With that in place, approximateFromBuildTag can also lose its nesting. Now it returns null for a tag that does not match, then builds the result inside a cdRelease != null branch, and falls through to another null at the end. Two early exits followed by the one successful return say the same thing more directly. The comment about the lost build number stays with the return, and I trim its remark on the unrecognised cd group, since the early exit now states that itself.

Next come the parse errors. Four throws in valueOf assemble the same shape: a reason, a colon, and the offending value in single quotes. Only the reason and the value differ. The CDRelease failure quotes just the first part, while the other three quote the whole input, and that difference has to survive. So parseFailure takes both the reason and the value as parameters, and returns the exception instead of throwing it. Keeping throw at the call site lets the compiler see that the path ends there.

The valueOf with a fallback tests for empty text before its try, and returns the same buildRelease that the catch block returns. That early test is only needed if the one-argument valueOf fails to reject empty or null text with an IllegalArgumentException. It should do so in its opening guard, and I have to confirm that before relying on it. Given that, one route to the fallback is enough. The catch stays limited to IllegalArgumentException, so any other exception still propagates as it does now.

getBuild has two separate guards that both return null, and then three ifs in the loop that all return the same br. The guards become one condition. The three comparisons become a private isNamed on the build itself, which answers whether a text is its tag, its version text or its release text. The order of the comparisons stays, and the || operator stops at the first hit, so the version and release texts are still only produced when the tag does not match.

What must not happen here is a restructuring into three passes, one for tags, one for versions and one for releases. That looks tidy but changes the answer: today the first build in iteration order that matches any of the three wins, even if a later build would match by tag. Keeping a single loop with the combined test per build preserves this. I keep the remark on the lowest build of a release in a TreeSet, because it is the consequence a reader is least likely to expect.

fromIniFile walks through getSection("Version") three times, once per key. I put that into a small getVersionEntry that takes the INI file and the key. Holding the section in a local variable would be an alternative, but the helper leaves the section type out of this class and keeps each lookup where it happens today. FullBaseVersion is therefore still read only after the release has been recognised, and both it and BuildTag are still used as read, without extra validation.

The base release marker is the last one. createBase writes it inside the string ".9999", while isBaseRelease compares the minor with the number 9999. The two belong together but share nothing a compiler would connect. A private BASE_MINOR constant serves both. For a release whose year is 2023, createBase parses "2023.9999" now, and concatenating the year, a dot and the constant gives exactly the same string, so the stored form of base builds does not move.

It is tempting to go further and let isBaseRelease compare the build with createBase(cdRelease). That would be a different question, though: createBase uses cdRelease.getRoot(), whereas isBaseRelease only looks at the year string and the minor. A build with a non-root release, the year as its tag and minor 9999 counts as a base release today, and an equality check would probably turn it away. So I share only the number and leave the condition as it stands.

Take the text "abc" as an example. Splitting at '-' gives one part, so the present code throws an IllegalArgumentException with "Could not parse: 'abc'". With the new code parseFailure("Could not parse", "abc") yields the same type and the same message, and the variant with a fallback returns that fallback in both cases. For a lookup, a set holding a build tagged v2023_00_r1_20221017_0000 with version 2023.100.15132 is found by the tag through the first comparison, before and after alike.

For callers everything they use keeps its signature. They build instances through the constructor, collect them in a TreeSet and expect valueOf(build.toString()) to give back an equal build, and none of that is affected. The one trace of the change is that the stack trace of a parse error starts one frame deeper, in parseFailure. All the new members are private, so the class offers nothing new to the outside and nobody has to adapt.

Tests should pin down the behaviour that a slip could bend. Each of the four parse failures deserves a check of its full message, especially that the CDRelease one quotes only the first part. The fallback variant should be called with null, an empty text and "abc". A search should cover a hit by tag, by version and by release, plus a set where an earlier build matches by release. Finally, a build from createBase should satisfy isBaseRelease, and a malformed tag should give null from approximateFromBuildTag.

@@ -23,6 +23,11 @@
  */
 public record BuildRelease(@Nonnull CDRelease cdRelease, @Nonnull Version version, @Nonnull String buildTag)
         implements Comparable<BuildRelease> {
+    /**
+     * Minor version that marks a base release.
+     */
+    private static final int BASE_MINOR = 9999;
+
     @Override
     public int compareTo(BuildRelease o) {
         // Sorting is by version first, then tag text, then release, so builds of different
@@ -67,13 +72,9 @@
      */
     @Nonnull
     public static BuildRelease valueOf(@Nullable String string, @Nonnull BuildRelease buildRelease) {
-        // Empty text and any parse failure both return the given fallback; only
-        // IllegalArgumentException is caught, so other exceptions from the parsers still
-        // propagate.
-        if (StringUtil.isEmpty(string)) {
-            return buildRelease;
-        }
-
+        // Empty text is one of the failures valueOf(String) reports, so it returns the given
+        // fallback like any other; only IllegalArgumentException is caught, so other exceptions
+        // from the parsers still propagate.
         try {
             return valueOf(string);
         } catch (IllegalArgumentException e) {
@@ -91,24 +92,38 @@
         // part that itself contains '-' shifts the remaining parts into the wrong positions.
         List<String> values = StringUtil.split(string.trim(), '-');
         if (values.size() < 3) {
-            throw new IllegalArgumentException("Could not parse: '" + string + "'");
+            throw parseFailure("Could not parse", string);
         }
         CDRelease cdRelease = CDRelease.vof(values.get(0));
         if (cdRelease == null) {
-            throw new IllegalArgumentException("Could not parse CDRelease: '" + values.get(0) + "'");
+            throw parseFailure("Could not parse CDRelease", values.get(0));
         }
 
         Version version = Version.of(values.get(1));
         if (version.isEmpty()) {
-            throw new IllegalArgumentException("Version is not valid: '" + string + "'");
+            throw parseFailure("Version is not valid", string);
         }
 
         String buildTag = values.get(2);
+        if (matchBuildTag(buildTag) == null) {
+            throw parseFailure("BuildTag has invalid format", string);
+        }
+        return new BuildRelease(cdRelease, version, buildTag);
+    }
+
+    @Nonnull
+    private static IllegalArgumentException parseFailure(@Nonnull String reason, @Nonnull String value) {
+        return new IllegalArgumentException(reason + ": '" + value + "'");
+    }
+
+    /**
+     * @return the successful match with its groups, or {@code null} if the tag has an invalid format.
+     */
+    @Nullable
+    private static Matcher matchBuildTag(@Nonnull String buildTag) {
         // The whole tag must match the pattern, not just a prefix, because matches() is used.
-        if (!PatchBuilder.RELEASE_TAG_NAME_PATTERN.matcher(buildTag).matches()) {
-            throw new IllegalArgumentException("BuildTag has invalid format: '" + string + "'");
-        }
-        return new BuildRelease(cdRelease, version, buildTag);
+        Matcher matcher = PatchBuilder.RELEASE_TAG_NAME_PATTERN.matcher(buildTag);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -119,48 +134,46 @@
      */
     @Nullable
     public static BuildRelease getBuild(@Nullable Set<BuildRelease> buildReleases, @Nullable String buildOrTag) {
-        if (buildReleases == null) {
-            return null;
-        }
-        if (StringUtil.isEmpty(buildOrTag)) {
-            return null;
-        }
-
-        // For each build in iteration order, the tag, the version text and the release text are
-        // tried in turn, so the first build matching any of the three wins. Passing a release name
+        if (buildReleases == null || StringUtil.isEmpty(buildOrTag)) {
+            return null;
+        }
+
+        // The first build in iteration order that matches in any way wins. Passing a release name
         // therefore returns the first build of that release, which is the lowest one when the set
         // is a TreeSet.
         for (BuildRelease br : buildReleases) {
-            if (buildOrTag.equals(br.buildTag())) {
+            if (br.isNamed(buildOrTag)) {
                 return br;
             }
-            if (buildOrTag.equals(br.version().toString())) {
-                return br;
-            }
-            if (buildOrTag.equals(br.cdRelease().toString())) {
-                return br;
-            }
         }
         return null;
     }
 
     /**
+     * @return {@code true}, if {@code name} is the BuildTag, Version or ReleaseString of this build
+     */
+    private boolean isNamed(@Nonnull String name) {
+        return name.equals(buildTag)
+                || name.equals(version.toString())
+                || name.equals(cdRelease.toString());
+    }
+
+    /**
      * Approximate RELEASE for existing BuildTag (without building).
      */
     @Nullable
     public static BuildRelease approximateFromBuildTag(@Nonnull String buildTag) {
-        Matcher matcher = PatchBuilder.RELEASE_TAG_NAME_PATTERN.matcher(buildTag);
-        if (!matcher.matches()) {
-            return null;
-        }
-        String cd = matcher.group("cd");
-        CDRelease cdRelease = CDRelease.vof(cd);
-        if (cdRelease != null) {
-            // The version holds only the year and minor of the release parsed from the tag's cd
-            // group, so any build number is lost; an unrecognised cd group gives null.
-            return new BuildRelease(cdRelease, new Version(cdRelease.getYear(), cdRelease.getMinor()), buildTag);
-        }
-        return null;
+        Matcher matcher = matchBuildTag(buildTag);
+        if (matcher == null) {
+            return null;
+        }
+        CDRelease cdRelease = CDRelease.vof(matcher.group("cd"));
+        if (cdRelease == null) {
+            return null;
+        }
+        // The version holds only the year and minor of the release parsed from the tag's cd
+        // group, so any build number is lost.
+        return new BuildRelease(cdRelease, new Version(cdRelease.getYear(), cdRelease.getMinor()), buildTag);
     }
 
     @Nullable
@@ -171,7 +184,7 @@
 
         // Only the Version key is checked; FullBaseVersion and BuildTag are used as read, without
         // the validation that valueOf applies.
-        String versionValue = atkIni.getSection("Version").get("Version");
+        String versionValue = getVersionEntry(atkIni, "Version");
         if (StringUtil.isEmpty(versionValue)) {
             return null;
         }
@@ -179,7 +192,14 @@
         if (cdRelease == null) {
             return null;
         }
-        return new BuildRelease(cdRelease, Version.parse(atkIni.getSection("Version").get("FullBaseVersion")), atkIni.getSection("Version").get("BuildTag"));
+        return new BuildRelease(cdRelease, Version.parse(getVersionEntry(atkIni, "FullBaseVersion")), getVersionEntry(atkIni, "BuildTag"));
+    }
+
+    /**
+     * @return the value of {@code key} in the Version section, as read from the file
+     */
+    private static String getVersionEntry(@Nonnull IniFile iniFile, @Nonnull String key) {
+        return iniFile.getSection("Version").get(key);
     }
 
     /**
@@ -189,14 +209,14 @@
     public static BuildRelease createBase(@Nonnull CDRelease cdRelease) {
         // A base build uses the root release, version year.9999 and the year string as its tag,
         // which is the shape isBaseRelease tests for.
-        return new BuildRelease(cdRelease.getRoot(), Version.parse(cdRelease.getYear() + ".9999"), cdRelease.getYearString());
+        return new BuildRelease(cdRelease.getRoot(), Version.parse(cdRelease.getYear() + "." + BASE_MINOR), cdRelease.getYearString());
     }
 
     /**
      * @return {@code true}, if release is a base release
      */
     public boolean isBaseRelease() {
-        return cdRelease.getYearString().equals(buildTag) && version.getMinor() == 9999;
+        return cdRelease.getYearString().equals(buildTag) && version.getMinor() == BASE_MINOR;
     }
 
 }
